Place-album covers get their size from the display width with no check on the result. When the reported width is zero or very small, the cover silently ends up with a negative size, which the layout system may read as a request to fill or wrap. Such a width should leave the cover at its existing size and produce a warning with the figures. Normal displays must look the same as now.

Each bind takes the display width in pixels, divides it by three, subtracts 10 dp for the cover's width and 20 dp for its height, and writes both straight into the layout params. Nothing asks whether the subtraction leaves anything. If a third of the display is not more than 20 dp, the height is zero or negative, and the bind carries on as if it had a real measurement. That is worse than merely a bad number, because Android gives -1 and -2 in layout params the meanings match_parent and wrap_content.

Take a density where 10 dp is 30 px and 20 dp is 60 px. A 1080 px display gives 330 by 300, which is right and has to stay. A reported width of 0 gives -30 by -60 today, and both go into the params. A width of 177 is subtler: a third is 59, so the width is 29 and the height is -1, and the cover silently asks to be as tall as its parent. With the check, 1080 still gives 330 by 300, while 0 and 177 leave the params untouched and log the width along with the rejected size.

I considered clamping the result to at least one pixel, but that swaps a strange size for a practically invisible cover and still hides the cause. Keeping the size the view already has is the better fallback. On a fresh cell that is whatever the item layout declares, and on a recycled one it is the last size that passed the check. Throwing would be out of proportion, since the name, count and picture can still be filled in. Testing the height alone is enough, because it subtracts more than the width does, so a positive height means a positive width too. I reject the pair as a whole, so a cell never mixes a new width with an old height.

The failure should not be silent either, so the fallback writes a warning that names the display width, the computed size and the size being kept. It can repeat for every cell bound while the width is unusable. I accept that, because the condition should be rare and the message carries the numbers needed to understand it. The opening comment says every bind sets the size from the display, and the sizing comment says the cover is always 10 dp wider than tall. Neither holds in the fallback, so both need rewording.

A test should bind with a width of 1080 and expect the same params as now, then bind with 0 and with a width where only the height fails, expecting the earlier params to survive. The exact boundary deserves a case as well: at this density 180 gives a height of 0 and must be refused, while 183 gives 31 by 1 and is accepted.

@@ -1,13 +1,15 @@
 /*
  * View holder for a place-album cell in the shared list item layout, sized so three cells fit
- * across the screen. Each bind measures the display and sets the cover size from it. It then marks
- * a selected item with a slight shrink and a highlighted background, and fills the name, count and
+ * across the screen. Each bind measures the display and sets the cover size from it, or keeps the
+ * size the cover already has when the display is too narrow to give a usable one. It then marks a
+ * selected item with a slight shrink and a highlighted background, and fills the name, count and
  * cover.
  */
 package com.galmelix.aip.component_album.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,10 +53,21 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         // On a 1080 px wide display the base is 1080 / 3 = 360 px. Width subtracts 10 dp and
-        // height subtracts 20 dp, so the cover is always 10 dp wider than tall.
-        layoutParams.width = width / 3 - DensityUtil.dp2px(context, 10f);
-        layoutParams.height = width / 3 - DensityUtil.dp2px(context, 20f);
-        picView.setLayoutParams(layoutParams);
+        // height subtracts 20 dp, so a cover sized here is 10 dp wider than tall.
+        int coverWidth = width / 3 - DensityUtil.dp2px(context, 10f);
+        int coverHeight = width / 3 - DensityUtil.dp2px(context, 20f);
+        // A very small display width leaves nothing after the subtraction, and layout params would
+        // read -1 and -2 as match_parent and wrap_content. The height is the smaller of the two, so
+        // checking it covers both.
+        if (coverHeight > 0) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            picView.setLayoutParams(layoutParams);
+        } else {
+            Log.w("LocationHolder", "Display width " + width + " px gives unusable cover size "
+                    + coverWidth + "x" + coverHeight + ", keeping "
+                    + layoutParams.width + "x" + layoutParams.height);
+        }
 
         // Both branches set scale and background because recycled views keep the previous item's
         // values. Resource id 0 removes the background.
